The default callbacks in Gatt.ListenerHelper crash when a characteristic callback receives a null characteristic, and the source comment says so. The descriptor callbacks already accept null. The helper exists so a listener can leave any event to its default body. Those defaults should log a null characteristic instead of throwing, while output for real characteristics stays exactly as it is today.

ListenerHelper gives every Listener method a body that only writes a Log.d line under the tag passed to its constructor. The three characteristic callbacks, onCharacteristicChanged, onCharacteristicRead and onCharacteristicWrite, build that line with characteristic.getUuid(). A null characteristic therefore throws a NullPointerException inside what should be a harmless logging default. The comment above onCharacteristicChanged states this and contrasts it with the descriptor callbacks, which log only the status and so tolerate null. The helper exists so a subclass can override only the events it cares about. A default body that can throw on the events it ignores defeats that, because one unexpected argument kills whatever thread delivered the callback. The class is also used from tests, where a ListenerHelper("added") is handed to a service from another thread. Crashing there is the wrong outcome for a logger.

I could copy the ternary into each of the three log lines. But the same rule applies to all three, and a small private static helper that turns a characteristic into its log text keeps them identical and short. I considered dropping the UUID from these lines, as the descriptor callbacks do. That would lose useful information for every non-null characteristic, so I keep the UUID whenever there is one. The Listener interface and its signatures stay as they are. Only the helper's default bodies change, so BluetoothService's TheCallback, which implements Listener directly, is unaffected. Subclasses that call super keep working.

For a non-null characteristic the text must not change. Today the UUID object is concatenated, which calls String.valueOf on it. The helper returns String.valueOf(characteristic.getUuid()), giving the same characters. For example, onCharacteristicRead with a characteristic whose UUID is 0000180f-0000-1000-8000-00805f9b34fb and status 0 logs "onCharacteristicRead 0000180f-0000-1000-8000-00805f9b34fb status=0" both before and after. If getUuid() itself returned null, the old concatenation already printed "null", and String.valueOf does the same. With a null characteristic and status 5, the present code throws before Log.d runs. The new code logs "onCharacteristicRead null status=5". onCharacteristicChanged with null now logs "onCharacteristicChanged null".

The existing comment becomes false once this is done, so I rewrite it to say that every default body accepts a null characteristic or descriptor. The helper gets its own short doc comment. No import is needed, because String is in java.lang and GattCharacteristic sits in the same package.

A test should call each of the three characteristic callbacks on a ListenerHelper with a null characteristic and assert that nothing is thrown. With a real characteristic, it should check that the logged text still contains the UUID. In a plain JVM test, Log.d probably has to be stubbed or run under a framework that returns defaults. That still needs checking against how the existing tests run.

@@ -84,6 +84,14 @@
             mTag = tag;
         }
 
+        /**
+         * Text used for a characteristic in the log lines below: its UUID, or "null" when the
+         * callback was handed no characteristic, so a default body never throws.
+         */
+        private static String describe(GattCharacteristic characteristic) {
+            return characteristic == null ? "null" : String.valueOf(characteristic.getUuid());
+        }
+
         @Override
         public void onMtuChanged(Gatt gatt, int mtu, int status) {
             Log.d(mTag, "onMtuChanged mtu=" + mtu + " status=" + status);
@@ -91,19 +99,19 @@
 
         @Override
         public void onCharacteristicChanged(Gatt gatt, GattCharacteristic characteristic) {
-            // The characteristic callbacks read getUuid, so a null characteristic throws here. The
-            // descriptor callbacks log only the status and so accept a null descriptor.
-            Log.d(mTag, "onCharacteristicChanged " + characteristic.getUuid());
+            // Every default body accepts a null characteristic or descriptor: the characteristic
+            // callbacks log "null" in place of the UUID, the descriptor callbacks log only status.
+            Log.d(mTag, "onCharacteristicChanged " + describe(characteristic));
         }
 
         @Override
         public void onCharacteristicRead(Gatt gatt, GattCharacteristic characteristic, int status) {
-            Log.d(mTag, "onCharacteristicRead " + characteristic.getUuid() + " status=" + status);
+            Log.d(mTag, "onCharacteristicRead " + describe(characteristic) + " status=" + status);
         }
 
         @Override
         public void onCharacteristicWrite(Gatt gatt, GattCharacteristic characteristic, int status) {
-            Log.d(mTag, "onCharacteristicWrite " + characteristic.getUuid() + " status=" + status);
+            Log.d(mTag, "onCharacteristicWrite " + describe(characteristic) + " status=" + status);
         }
 
         @Override
